When sign-in keeps timing out, `signInUser` waits and tries again a few times, then gives up. Observers see `AuthState.OFFLINE` both while another attempt is coming and after the last one has failed, and no error is set when it gives up. A screen therefore cannot choose between a "reconnecting" message and a manual retry button. Let observers find out whether an automatic sign-in retry is still under way, including when the sign-in coroutine is cancelled. What `authState` and `errorState` report, the number of attempts and the waiting time must stay as they are.

The retry logic in `signInUser` is recursive. When an attempt fails in a retryable way and `retries` is above 0, the method delays for 3000 ms and calls itself with `retries - 1`. The comment at its top spells out the result for repeated timeouts: with the default of 3, the calls run with 3, 2, 1 and 0, and the last one leaves the state OFFLINE with no error set. That is the gap. OFFLINE is the state during the waits, and it is also the state after the final failure.

An observer of `authState` has nothing else to go on. `errorState` does not change on that path, and although `signInUser` returns when everything is over, only the coroutine that called it learns that. The state-change coroutine calls `signInUser()` with no arguments, so the default sequence runs there, and a screen that observes the manager is probably not the code that awaits the call. The information has to come out the same way as the rest of the progress, through a LiveData field on the manager.

I considered giving the last failure its own `AuthState` or `AuthError`. That would change what existing observers receive at the end of a timeout sequence, and an extra enum constant could break exhaustive `when` expressions elsewhere. A separate field is purely additive: code that ignores it sees the same `authState` and `errorState` values as before. I call it `signInRetryPending`, and it is a `MutableLiveData<Boolean>` that starts at false, declared in the same style as `errorState` beside it.

A count of remaining retries also looks tempting, but it is easy to misread. When the last retry starts, the count is 0 although a request is still running, so 0 would not mean that the manager has given up. A Boolean answers the question a screen actually asks. It should be true during the wait and also during the request that follows; otherwise it would drop to false between attempts and a reconnecting message would flicker.

The same pair of lines, `delay(3000)` and `signInUser(retries - 1)`, stands in three branches: the status false response, the socket timeout and the general failure. Setting the field separately in each would make it easy for one to drift. I move the pair into a private suspend function, `retrySignIn`, which posts true, waits, runs the next attempt and posts false in a `finally` block. The three branches then call it with their current `retries`, and the function does the subtraction.

The recursion needs a check, because `retrySignIn` and `signInUser` now call each other. Each nested retry posts true again, and no `finally` runs until its own nested attempt has returned. The first false is therefore posted only after the innermost attempt has finished, when no further attempt can follow in that sequence. The outer frames then post false again as they return, which at worst makes observers handle the same value more than once. I use `postValue` because the surrounding branches do, so the field does not add a main thread requirement.

Take `signInUser()` with every request timing out. Today the calls run with `retries` 3, 2, 1 and 0, there are three waits of 3000 ms, and the state at the end is OFFLINE, exactly as during the waits. With the new field the calls and waits are identical, but `signInRetryPending` becomes true before the first wait and turns false after the call with 0 returns. OFFLINE with true means that the manager is still trying, and OFFLINE with false means that it has stopped.

Now take `signInUser(retries = 0)` with one timeout. No retry follows, so `retrySignIn` is never entered and the field stays false, which is correct for a sequence that is already over. If the second attempt of a default call succeeds instead, the token handling runs inside that attempt and the field goes back to false right after it. Cancelling the coroutine during the delay also reaches the `finally` block, so a cancelled sign-in does not leave the field stuck at true.

One limit remains. If two callers run `signInUser` at the same time, they share the field, and the first sequence to finish posts false while the other may still be waiting. The other sequence posts true again if it needs a further retry. Coordinating overlapping sign-ins is a separate question, so I state this limit in the field's comment and do not try to solve it here.

A test should use a login API that always times out and virtual time for the delays. It should pin four requests, a true value during the waits, and a final false with `authState` at OFFLINE. Further cases should cover success on a retry, a single attempt with `retries` 0, and cancellation during the wait. A case where the server answers with status false is also worthwhile, because that branch ends in SIGNED_OUT and must leave the field false as well.

@@ -2,7 +2,8 @@
  * Drives customer sign-up and sign-in. It saves the email, verifies the emailed link token,
  * registers the profile to get a secret, and trades that secret for a session token, keeping all
  * of these in UserSettings. Progress and failures go out through the authState and errorState
- * LiveData fields, which observers read more than the return values. The stored values set an
+ * LiveData fields, which observers read more than the return values, while signInRetryPending
+ * tells them whether signInUser is still going to try again. The stored values set an
  * order: registerUser sends the emailToken that verifyEmailToken stores, and signInUser needs the
  * accessToken that registerUser stores. Socket timeouts are retried by recursive calls with a
  * smaller count. Paths using setValue must run on the main thread, while signInUser and logout use
@@ -42,6 +43,15 @@
      */
     val authState = MutableLiveData<AuthState>(AuthState.IDLE)
     val errorState = MutableLiveData<AuthError>(AuthError.EMPTY)
+
+    /**
+     * True while signInUser waits for, or runs, an automatic retry; false before the first failure
+     * and once no further attempt follows. Together with AuthState.OFFLINE it separates "still
+     * trying" (true) from "gave up" (false). Overlapping signInUser calls share this field, so the
+     * first one to finish sets it to false for both.
+     */
+    val signInRetryPending = MutableLiveData<Boolean>(false)
+
     var signInToken: String? = null
 
     /**
@@ -179,7 +189,10 @@
         // Does nothing when no secret is stored, but only null stops it here, so a blank secret is
         // still sent. With the default retries of 3 and repeated timeouts, the calls run with
         // retries 3, 2, 1 and 0, waiting 3000 ms before each of the three retries, and the last
-        // call leaves the state OFFLINE with no error set. Passing signInFinal true allows a
+        // call leaves the state OFFLINE with no error set. The state is also OFFLINE during the
+        // waits, so observers need signInRetryPending to tell the two apart: it is true while a
+        // retry is waiting or running, and false after the last call. Passing signInFinal true
+        // allows a
         // single attempt: any failure except an invalid secret or Unauthorized ends in SIGNED_OUT
         // with SIGN_IN_DATA_EXPIRED. Retries always pass signInFinal false.
         AppLogger.debug("signInUser")
@@ -217,8 +230,7 @@
                                 // Here OFFLINE is posted only when a retry follows; once retries
                                 // reach 0, the customer is signed out with UNKNOWN.
                                 authState.postValue(AuthState.OFFLINE)
-                                delay(3000)
-                                signInUser(retries - 1)
+                                retrySignIn(retries)
                             } else {
                                 AppLogger.error("signInUser status false: ${apiResponse.body.statusMessage}")
                                 authState.postValue(AuthState.SIGNED_OUT)
@@ -251,8 +263,7 @@
                     authState.postValue(AuthState.SIGNED_OUT)
                     errorState.postValue(AuthError.SIGN_IN_DATA_EXPIRED)
                 } else if(retries > 0) {
-                    delay(3000)
-                    signInUser(retries - 1)
+                    retrySignIn(retries)
                 } 
             } else -> {
                 // Every other failure is treated like a timeout, with the same final-attempt and
@@ -264,10 +275,25 @@
                     authState.postValue(AuthState.SIGNED_OUT)
                     errorState.postValue(AuthError.SIGN_IN_DATA_EXPIRED)
                 } else if(retries > 0) {
-                    delay(3000)
-                    signInUser(retries - 1)
-                }
-            }
+                    retrySignIn(retries)
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits 3000 ms and then runs the next signInUser attempt with one retry less. The caller
+     * passes its own retries value and has already checked that it is above 0.
+     */
+    private suspend fun retrySignIn(retries: Int) {
+        signInRetryPending.postValue(true)
+        try {
+            delay(3000)
+            signInUser(retries - 1)
+        } finally {
+            // A nested retry finishes inside the call above, so false is first posted when the
+            // last attempt is over. A coroutine cancelled during the wait ends up here as well.
+            signInRetryPending.postValue(false)
         }
     }
 
